nextNalUnit carries the same start code search twice, once to get past the first prefix and once to find where the unit ends. The two copies have already drifted in shape: one sits in a labelled run block and sets the buffer position to the value it already has, and only the other explains nothing about its starting state. Anyone correcting the matching rule has to correct it twice. The rule should exist in one place, and the function should be easier to follow. Returned buffers, null results and the final position of data must stay exactly as they are.

nextNalUnit needs the same operation at two points: read bytes from data until the last three are 00 00 01. Today each point has its own loop, with its own scanState that starts at -1, the same shift expression and the same comparison against 0x000001. The only real difference is what happens on a match. The first loop just stops, while the second one works out whether the prefix is 3 or 4 bytes long and steps back over it.

The first copy is also more complicated than its job. It wraps the loop in a run block so that return@run can leave it, and before leaving it calls data.position(data.position()), which sets the position to its current value and has no effect. The surrounding hasRemaining check is redundant too, because the while loop tests the same condition before its first read. The comment on why scanState starts at -1 stands only beside this copy, although the second loop depends on it just as much.

I want one private function, skipStartCodePrefix, that advances data just past the next prefix and returns the length of that prefix, or 0 if there is none. The first call ignores the result, because the hasRemaining check that follows already covers the case where everything was consumed. The second call uses the length to move back in front of the prefix. Returning a length rather than a Boolean matters here: the 3 or 4 decision depends on the full scanState, and with a Boolean the caller would have to read earlier bytes again to recover it.

I considered letting the shared function return the position where the prefix starts. That suits the second use, but the first one needs the position after the prefix, so it would have to add the length back. Leaving data just after the match is what both loops already do at the moment they find one, so keeping that behaviour makes the replacement direct. A nullable Int would also work for the missing prefix, but 0 cannot be confused with a real length and keeps the check to a simple comparison.

Take the bytes 00 00 00 01 65 88 00 00 01 41. In the present code the first loop stops with data at position 4, and the slice begins there. The second loop matches at position 9 with scanState equal to 0x88000001, so prefixLength is 3, data moves back to position 6 and the limit becomes 2. The result holds 65 88. With the shared function the first call leaves data at position 4, the second returns 3 from position 9, and the same arithmetic gives position 6 and limit 2.

If the second prefix is 00 00 00 01 instead, the match comes at position 10 with scanState equal to 1, so the length is 4 and data again ends at position 6 with limit 2. The initial -1 matters for short input: when 00 00 01 are the first three bytes scanned, scanState is 0xFF000001, which matches on its low 24 bits but is correctly counted as a 3-byte prefix. Each call must therefore start its own scanState at -1, which a local variable in the shared function guarantees.

When no second prefix exists, the present loop runs to the end of data and the slice is returned with its limit untouched. In the new form the call returns 0, the block that moves the position and sets the limit is skipped, and the same return statement hands back the slice. Empty data also behaves as before: the loop body never runs, nothing is read, and the remaining check still sees an exhausted buffer.

Tests should pin down both the returned content and the position of data afterwards, since a caller that walks a stream probably relies on data standing in front of the next prefix. The useful cases are a following 3-byte prefix, a following 4-byte prefix, a last unit with nothing after it, input without any prefix, and input that ends right after its first prefix. The new function is private, so testing it through nextNalUnit is enough.

@@ -8,23 +8,27 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Advances [data] just past the next start code prefix and returns the length of that prefix, 3 or
+ * 4 bytes. Returns 0 when there is no prefix, in which case all of [data] is consumed.
+ */
+private fun skipStartCodePrefix(data: ByteBuffer): Int {
+    // Starting at -1 sets every bit, so no match is possible until three real bytes are
+    // shifted in: a first byte 0x01 gives 0xFFFFFF01, whose low 24 bits are 0xFFFF01.
+    var scanState = -1
+    while (data.hasRemaining()) {
+        scanState = scanState shl 8 or (data.get().toInt() and 0xFF)
+        if (scanState and 0xFFFFFF == 0x000001) {
+            return if (scanState == 0x00000001) 4 else 3
+        }
+    }
+    return 0
+}
+
 /** Finds the NAL unit that follows the first start code prefix in [data]. */
 fun nextNalUnit(data: ByteBuffer): ByteBuffer? {
     // Skip past the first start code prefix.
-    if (data.hasRemaining()) {
-        // Starting at -1 sets every bit, so no match is possible until three real bytes are
-        // shifted in: a first byte 0x01 gives 0xFFFFFF01, whose low 24 bits are 0xFFFF01.
-        var scanState = -1
-        run {
-            while (data.hasRemaining()) {
-                scanState = scanState shl 8 or (data.get().toInt() and 0xFF)
-                if (scanState and 0xFFFFFF == 0x000001) {
-                    data.position(data.position())
-                    return@run
-                }
-            }
-        }
-    }
+    skipStartCodePrefix(data)
     // Null when data is empty or holds no start code prefix, since the first scan then consumes
     // everything.
     if (!data.hasRemaining()) {
@@ -35,20 +39,15 @@
     val result = data.slice()
     result.order(ByteOrder.BIG_ENDIAN)
     // Scan the rest of the data until a prefix is found.
-    var scanState = -1
-    while (data.hasRemaining()) {
-        scanState = scanState shl 8 or (data.get().toInt() and 0xFF)
-        if (scanState and 0xFFFFFF == 0x000001) {
-            // Move back in front of the prefix, including the leading 0 byte of a 4-byte prefix.
-            val prefixLength = if (scanState == 0x00000001) 4 else 3
-            data.position(data.position() - prefixLength)
-            // The limit is relative to the slice start: offset 4 and a next prefix at position 20
-            // give limit 16.
-            result.limit(data.position() - offset)
-            return result
-        }
+    val prefixLength = skipStartCodePrefix(data)
+    if (prefixLength > 0) {
+        // Move back in front of the prefix, including the leading 0 byte of a 4-byte prefix.
+        data.position(data.position() - prefixLength)
+        // The limit is relative to the slice start: offset 4 and a next prefix at position 20
+        // give limit 16.
+        result.limit(data.position() - offset)
     }
-    // Reached the end of data without finding a prefix.
+    // Without a next prefix the result runs to the end of data.
     return result
 }
 
